An ajax GET from the page dies without any answer when one of its data values is an object or an array. The conversion of the data into query parameters throws, so the page's callback never runs.

Separately, none of the three ajax paths handles an error raised by the request stream itself. Such an error gets no reply and probably takes the app down.

Every async GET and POST to the app's host should always end in a reply. Nested data values should be sent as their JSON text. Stream errors should get the same failure reply that a Fail signal gets today.

Today, handleAjaxGet turns the page's data object into query parameters by asking Gson to read the JsonObject as a Map<String, String>. Gson's string adapter copes with strings, numbers and booleans, and it turns a JSON null into a null value. It cannot read an object or an array where it expects a string. For a data object such as {"page":1,"filter":{"a":"b"}}, fromJson throws a JsonSyntaxException when it reaches the filter value.

Nothing in handleAjaxGet or in handleAjaxRequest catches that exception. It escapes from the HandlerCallback method, and mYDKManager.response is never called for the message. The page's callback for that ajax call simply never fires.

The second gap is in how the request streams are consumed. All three places that run a request use the same form: getRespString or postRespString, then distinctUntilChanged, then subscribe with a single lambda that only looks at Success and Fail signals. There is no error consumer.

If the observable from XbkAjaxRequestFty ends with onError instead of emitting a Fail signal, the page again gets no reply. This could come from a parsing problem inside the factory or from an unexpected exception on the network layer. Worse, the error probably goes to the Rx library's "on error not implemented" path, which on Android usually crashes the process.

The file already decides what a failed request looks like to the page. Each Fail branch builds a JsonObject with code 43004 and errMsg "Unexpected code " followed by the message, and sends it through mYDKManager.response. That same block appears three times.

I want a stream error to produce exactly that reply, so the page sees nothing new in shape. The simplest way to keep the three paths and the new error consumers consistent is one private method. It takes the message and a reason text and sends the 43004 reply. The Fail branches call it with signal.getMsg(), and the error consumers call it with the throwable's text. The JSON they produce is identical to what the Fail branches build today. The Log.d call with signal.getMsg() stays in each Fail branch, and the error consumers log the throwable the same way.

For the parameter conversion, the file already has a method meant for this job, buildAjaxParam. Its comment promises a new mutable map that is empty when dataObj is null. It is built on the same Gson Map<String, String> reading, so it has the same weakness.

Rather than writing a second converter inside handleAjaxGet, I rewrite buildAjaxParam to walk dataObj.entrySet() by hand and have handleAjaxGet call it. Each JsonElement is handled by kind:
- a JSON null stays a null value in the map, so getUrl still prints it as the text "null", exactly as now;
- a primitive goes through getAsString, which gives the same text Gson's string adapter gives for strings, numbers and booleans;
- an object or array goes through toString, which yields its compact JSON text.

That text then passes through encode in getUrl like any other value. This needs JsonElement imported.

Order matters here. Gson's map reading returns an insertion-ordered map, so today the query pairs follow the order of the keys in the data object. The old buildAjaxParam copied into a plain HashMap, which would scramble that order. Since handleAjaxGet is now the caller, I use a LinkedHashMap, which keeps the GET url's pair order the same as today. That needs java.util.LinkedHashMap imported, and the comment saying "new mutable HashMap" has to become accurate again.

Another option would be to catch the JsonSyntaxException around the existing Gson call and answer with a failure. That would still refuse a perfectly reasonable request just because one value is structured. Sending the JSON text of nested values is the more useful outcome. It is also what a page would reasonably expect when it passes an object as a query value.

I also considered wrapping the whole body of handleAjaxRequest in a try/catch. That would hide other mistakes, and it would not help with asynchronous stream errors at all, since those arrive after handleAjaxRequest has returned. The error consumer is the right place for the asynchronous case. Converting values without throwing is the right fix for the synchronous one.

The null dataObj case needs care. Today gson.fromJson(null, type) returns null, and getUrl leaves the url alone when args is null. The new buildAjaxParam returns an empty map for a null dataObj, and getUrl's loop does nothing for an empty map, so the url is again unchanged. The comment in handleAjaxGet that describes Gson's behaviour and the null map no longer matches. It has to describe the new conversion instead.

The comment above the subscribe call has to change too. It still holds that other signal types produce no reply, and it should now say that an error from the stream is answered like a Fail. The POST paths get no data conversion change, because their JsonObject goes to postRespString untouched; they only gain the error consumer and use the shared failure method.

Here is an example. A GET to the own host with url ending "/p" and data {"page":1,"filter":{"a":"b"}} currently throws inside fromJson, and no reply is sent. With the new conversion, params holds page → "1" and filter → {"a":"b"} as text, in that order. getUrl produces "/p?page=1&filter=%7B%22a%22%3A%22b%22%7D", and the common info is appended after it as before. Data {"q":"x y","n":null} gives "/p?q=x+y&n=null" both today and afterwards, so flat data is unaffected.

Another example: a POST whose observable calls onError with an IOException. Today there is no handler, so no reply is sent and probably a crash follows. Afterwards the page receives code 43004 with errMsg "Unexpected code " followed by the exception's text, the same shape a Fail signal produces.

A test should pin down several things:
- a GET with a nested object and a nested array builds the encoded JSON text into the url;
- flat data produces the same url as before, including order and the "null" text for JSON nulls;
- a null data object leaves the url without extra pairs;
- for each of the three request paths, an observable that errors leads to exactly one 43004 reply;
- the Success and Fail replies are unchanged.

The response call from the error consumer probably runs on whatever thread the factory delivers on, just like the existing Success and Fail replies. So no new threading concern arises from this.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.youdao.commoninfo.Env;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -201,12 +203,10 @@
 
     private void handleAjaxGet(final Message message, String url, JsonObject dataObj) {
 
-        // The TypeToken keeps the generic Map type that erasure would lose. Gson turns number and
-        // boolean values into strings, and a null dataObj yields a null map, which getUrl accepts.
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Gson gson = new Gson();
-        Map<String, String> params = gson.fromJson(dataObj, type);
+        // Each value of dataObj becomes text in the order of its keys: strings, numbers and
+        // booleans as they are, an object or array as its JSON text. A null dataObj yields an
+        // empty map, which leaves the url as it is.
+        Map<String, String> params = buildAjaxParam(dataObj);
         url = getUrl(url, params);
         // When a query already exists, the common info string is appended exactly as returned,
         // with no separator added. Otherwise a '?' is placed before it.
@@ -217,7 +217,8 @@
         XbkAjaxRequestFty requestFty = new XbkAjaxRequestFty();
         // dataObj is passed to the factory as well as being encoded in the url.
         // distinctUntilChanged drops a signal equal to the one before it, and signal types other
-        // than Success and Fail produce no reply.
+        // than Success and Fail produce no reply. An error raised by the stream itself is answered
+        // like a Fail signal.
         requestFty.getRespString(url, dataObj).distinctUntilChanged().subscribe(signal -> {
             if (signal.getType() == SignalType.Success) {
                 JsonObject jsonObject = JsonUtils.makeOkJsonObject();
@@ -226,11 +227,11 @@
                 mYDKManager.response(message, jsonObject);
             } else if (signal.getType() == SignalType.Fail) {
                 Log.d(toString(), signal.getMsg());
-                JsonObject data = new JsonObject();
-                data.addProperty("code", 43004);
-                data.addProperty("errMsg", "Unexpected code " + signal.getMsg());
-                mYDKManager.response(message, data);
-            }
+                respondRequestFailure(message, signal.getMsg());
+            }
+        }, throwable -> {
+            Log.d(toString(), String.valueOf(throwable));
+            respondRequestFailure(message, String.valueOf(throwable));
         });
 
     }
@@ -258,11 +259,11 @@
                     mYDKManager.response(message, jsonObject);
                 } else if (signal.getType() == SignalType.Fail) {
                     Log.d(toString(), signal.getMsg());
-                    JsonObject data = new JsonObject();
-                    data.addProperty("code", 43004);
-                    data.addProperty("errMsg", "Unexpected code " + signal.getMsg());
-                    mYDKManager.response(message, data);
+                    respondRequestFailure(message, signal.getMsg());
                 }
+            }, throwable -> {
+                Log.d(toString(), String.valueOf(throwable));
+                respondRequestFailure(message, String.valueOf(throwable));
             });
         }
     }
@@ -291,11 +292,11 @@
                 mYDKManager.response(mMessage, jsonObject);
             } else if (signal.getType() == SignalType.Fail) {
                 Log.d(toString(), signal.getMsg());
-                JsonObject data = new JsonObject();
-                data.addProperty("code", 43004);
-                data.addProperty("errMsg", "Unexpected code " + signal.getMsg());
-                mYDKManager.response(mMessage, data);
-            }
+                respondRequestFailure(mMessage, signal.getMsg());
+            }
+        }, throwable -> {
+            Log.d(toString(), String.valueOf(throwable));
+            respondRequestFailure(mMessage, String.valueOf(throwable));
         });
     }
 
@@ -303,20 +304,35 @@
      * 创建ajax请求参数
      */
     private Map<String, String> buildAjaxParam(JsonObject dataObj) {
-        // Always returns a new mutable HashMap, which is empty when dataObj is null or converts to
-        // nothing.
-        Map<String, String> map = null;
-        if (dataObj != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            map = gson.fromJson(dataObj, type);
-        }
-        Map<String, String> finalMap = new HashMap<>();
-        if (map != null) {
-            finalMap.putAll(map);
+        // Always returns a new mutable map in the order of dataObj's keys, which is empty when
+        // dataObj is null or has no entries. Strings, numbers and booleans keep their text, an
+        // object or array value becomes its JSON text, and a JSON null becomes a null value.
+        Map<String, String> finalMap = new LinkedHashMap<>();
+        if (dataObj == null) {
+            return finalMap;
+        }
+        for (Map.Entry<String, JsonElement> entry : dataObj.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                finalMap.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                finalMap.put(entry.getKey(), value.getAsString());
+            } else {
+                finalMap.put(entry.getKey(), value.toString());
+            }
         }
         return finalMap;
+    }
+
+    /**
+     * Answers the message with code 43004 and "Unexpected code " followed by the reason, the reply
+     * a failed ajax request gets, whether it ends with a Fail signal or with a stream error.
+     */
+    private void respondRequestFailure(Message mMessage, String reason) {
+        JsonObject data = new JsonObject();
+        data.addProperty("code", 43004);
+        data.addProperty("errMsg", "Unexpected code " + reason);
+        mYDKManager.response(mMessage, data);
     }
 
     /**
